Every launch extracts the whole character archive again, even when nothing has changed since the last start. This happens on the UI thread while the splash is up. The raw resource is read into memory in full and every entry is rewritten to external storage, so every start is slower than it needs to be and does needless writes.

The archive should be extracted once per installed version of the app, and again only after an update. A launcher that really wants the old behaviour should be able to ask to extract on every launch.

When `hasCompressedFiles()` is true, the runnable posted from `onCreate` always calls `unpack()`. That method opens the 7z raw resource and copies it into a byte array with `IOUtils.toByteArray`, because `SevenZFile` needs a seekable channel. It then walks every entry and writes it under `BASE_EXTERNAL_STORAGE_PATH` plus `getDirectoryName()`. Nothing records that this already happened. The comment inside the loop says so itself: an existing file of the same name is overwritten, so a rerun rewrites every entry. Only after this does the runnable load the plist and start the talking activity, so the whole extraction sits between the splash and the first real screen on every cold start.

The archive is a raw resource packaged in the APK, so its contents cannot change while the same build stays installed. They can only change when a new build is installed. That makes the app's version code a natural key. If the directory already holds an extraction made by this version code, extracting again yields the same files. If the version code differs, the archive may have changed and has to be extracted again.

I want a small marker file in the target directory that holds the version code the extraction was made with. I will call it `.unpacked`, from a new private constant. In the runnable, the condition becomes `hasCompressedFiles() && !isAlreadyUnpacked()`. Right after `unpack()` returns, `markUnpacked()` writes the current version code into the marker. Writing the marker only after `unpack()` finished matters. If extraction throws partway through, the exception still becomes the existing "Cannot load the character" RuntimeException, and no marker is written. The next launch therefore tries again instead of trusting a half-written directory.

The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, turned into a string. That call declares `PackageManager.NameNotFoundException`, which needs a new import. It cannot really happen for the app's own package. If it did, it would be caught by the existing `catch (Exception e)` and rethrown like any other loading failure, which fits how the runnable already treats errors. `versionCode` is deprecated on newer platforms in favour of a long version, but it still works. A plain int matches the rest of this older-style activity.

I considered keying the marker on the archive itself, for example its byte length or a hash. The length is not known without reading the resource, or without `openRawResourceFd`, which only works when the raw file is stored uncompressed in the APK. A hash means reading and hashing the full archive on every start, which gives back most of the cost I am trying to remove. The version code costs one package-manager lookup and is exact enough, since the archive only changes with a new build.

Reading the marker uses a `FileInputStream`, which is a new import from `java.io`. The content is read with `IOUtils.toString(in, "UTF-8")` from commons-io, a library the file already uses, then trimmed and compared with the current version string. A missing marker, or a path that is not a regular file, counts as not unpacked. Writing mirrors the existing `FileOutputStream` pattern in `unpack()`: open, write the UTF-8 bytes, close in `finally`. Before writing, `markUnpacked()` calls `mkdirs()` on the directory, because an archive with no entries would leave the directory missing.

Since both the marker code and `unpack()` need the target directory, I will move the `new File(BASE_EXTERNAL_STORAGE_PATH, getDirectoryName())` expression into a private `getUnpackDirectory()` helper. `unpack()` will start from that helper. This keeps the two from drifting apart if the location ever changes.

For the opt-out I add a protected, non-abstract `isUnpackedOnEveryLaunch()` that returns false. While it returns false, a current marker skips extraction. When a subclass overrides it to true, `isAlreadyUnpacked()` returns false right away, so extraction runs on every launch as it does today. The marker is still written in that case, which does no harm. The method is not abstract because the existing `Splash` subclass implements only the current abstract methods and must keep compiling unchanged. It will pick up the new once-per-version default.

Some edge cases. A user may delete single files from the directory but leave the marker. Those files then stay missing until the next version update or until the marker goes too. Deleting the whole directory removes the marker as well, so the next launch extracts again. An archive entry that happens to be named `.unpacked` would be overwritten by the marker written afterwards, so the marker always reflects the real extraction. After an update, the new archive is extracted over the old tree, as before. Files that the new archive no longer contains are not removed, which is also true today. I will reword the loop comment so it no longer describes reruns on every launch.

Two examples. Say the installed build has version code 7 and external storage holds no directory yet. Today, every launch extracts the archive. With the change, the first launch finds no marker, extracts, and writes "7". The second launch reads "7", compares it with "7", skips `unpack()`, and goes straight to `PlayingData.load`. Now the user installs a build with version code 8. The marker still reads "7", which does not equal "8", so that launch extracts again and rewrites the marker as "8". Later launches skip extraction until the next update.

Three comments need to match: the file header, which now says extraction happens unless a marker from the same version is present; the class Javadoc, which says the archive is unpacked once per version; and the loop comment mentioned above. The plist loading, the start of the talking activity, `finish()`, and the wrapping of failures into a RuntimeException all stay as they are.

A test should pin down five things. With no marker, the entries are extracted and a marker holding the version code appears. A second run with the same version code does not touch the extracted files, for example by checking that a modified file keeps its modified content. A marker with a different value causes extraction again and is rewritten. A subclass overriding `isUnpackedOnEveryLaunch()` to true extracts even when the marker is current. A failing archive should leave no marker behind.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash image, then on the UI thread does the loading work. When hasCompressedFiles is
  * true it extracts the subclass's 7z raw resource into BASE_EXTERNAL_STORAGE_PATH under
- * getDirectoryName(). It then fills PlayingData from the plist resource and starts the talking
+ * getDirectoryName(), unless a marker file there shows that the same app version code already
+ * extracted it (a subclass can ask for extraction on every launch instead). After a successful
+ * extraction the marker is written. It then fills PlayingData from the plist resource and starts the talking
  * activity before finishing itself. Any failure while unpacking or parsing is rethrown as a
  * RuntimeException, so the app stops rather than opening the next screen.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -21,6 +24,7 @@
 import org.apache.commons.io.IOUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,13 +32,17 @@
 
 /**
  * The launcher: shows the splash image, unpacks the character archive into its directory under
- * the external storage, loads the character's plist, then opens the talking screen.
+ * the external storage (once per installed app version), loads the character's plist, then opens
+ * the talking screen.
  */
 public abstract class PlayingBaseSplash extends Activity {
 
 	public enum Store {
 		Google
 	}
+
+	/** File in the unpack directory that holds the version code of the last full extraction. */
+	private static final String UNPACKED_MARKER = ".unpacked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,11 @@
 			@Override
 			public void run() {
 				try {
-					if (hasCompressedFiles()) {
+					if (hasCompressedFiles() && !isAlreadyUnpacked()) {
 						unpack();
+						// Written only after every entry is out, so a failed extraction is
+						// retried on the next launch.
+						markUnpacked();
 					}
 					InputStream plist = getResources().openRawResource(getPlistResId());
 					try {
@@ -69,7 +80,7 @@
 	}
 
 	private void unpack() throws IOException {
-		File directory = new File(PlayingConstants.BASE_EXTERNAL_STORAGE_PATH, getDirectoryName());
+		File directory = getUnpackDirectory();
 		InputStream raw = getResources().openRawResource(get7ZipFileRawResId());
 		byte[] data;
 		try {
@@ -84,8 +95,9 @@
 		try {
 			SevenZArchiveEntry entry;
 			while ((entry = archive.getNextEntry()) != null) {
-				// A file of the same name already in the directory is overwritten, so a rerun
-				// rewrites every entry.
+				// A file of the same name already in the directory is overwritten, so an
+				// extraction after an update rewrites every entry; files the new archive no
+				// longer holds stay where they are.
 				File file = new File(directory, entry.getName());
 				if (entry.isDirectory()) {
 					file.mkdirs();
@@ -103,6 +115,51 @@
 			}
 		} finally {
 			archive.close();
+		}
+	}
+
+	/**
+	 * Whether the archive is extracted on every launch. By default it is extracted once per
+	 * installed app version: a marker file in the directory records the version code, and a later
+	 * launch with the same version code skips the extraction.
+	 */
+	protected boolean isUnpackedOnEveryLaunch() {
+		return false;
+	}
+
+	private File getUnpackDirectory() {
+		return new File(PlayingConstants.BASE_EXTERNAL_STORAGE_PATH, getDirectoryName());
+	}
+
+	private String getUnpackVersion() throws PackageManager.NameNotFoundException {
+		return String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
+	}
+
+	private boolean isAlreadyUnpacked() throws IOException, PackageManager.NameNotFoundException {
+		if (isUnpackedOnEveryLaunch()) {
+			return false;
+		}
+		File marker = new File(getUnpackDirectory(), UNPACKED_MARKER);
+		if (!marker.isFile()) {
+			return false;
+		}
+		InputStream in = new FileInputStream(marker);
+		try {
+			return getUnpackVersion().equals(IOUtils.toString(in, "UTF-8").trim());
+		} finally {
+			in.close();
+		}
+	}
+
+	private void markUnpacked() throws IOException, PackageManager.NameNotFoundException {
+		File directory = getUnpackDirectory();
+		// An archive without entries leaves no directory behind.
+		directory.mkdirs();
+		OutputStream out = new FileOutputStream(new File(directory, UNPACKED_MARKER));
+		try {
+			out.write(getUnpackVersion().getBytes("UTF-8"));
+		} finally {
+			out.close();
 		}
 	}
 
